The arrival-date button in the filter chips always opens its date picker on today's date. This happens even when the row already shows a date the user picked, so adjusting an earlier choice means scrolling back from today every time.

The result is also applied to whichever row the button's view is bound to when the date is confirmed, not necessarily the row that was tapped.

The picker should open on the date the tapped row already shows, falling back to today when the row holds no valid date. The picked date should always land on the row that opened the dialog.

Today `onClick` for `check_time_btn` builds `Calendar.getInstance()` and passes that calendar's year, month and day straight into the `DatePickerDialog`. The row's own `nameTx` is never consulted, even though `onDateSet` writes exactly that field with the pattern "yyy-MM-dd" and `getView` shows it on the button. So a row reading "2024-03-05" still opens on the current date. That is a small usability gap, but it also means the dialog and the label the user just tapped disagree.

The second weakness is in how the row is found. `getView` re-tags `check_time_btn` with its position on every bind, which is right for the click itself. The anonymous `OnDateSetListener`, however, does not read `resale.getTag()` when the button is tapped. It reads it later, when the user confirms the date, and does so twice: once for `mList.get` and once for `mList.set`. If `notifyDataSetChanged` runs on this adapter while the dialog is open, the same `TextView` can be rebound to another position. The grid can also be redrawn by its parent. In either case the date lands on the wrong `ChangeScreen`. If the list shrank in the meantime, `mList.get` can also throw.

The fix follows from the data the class already keeps. I read the position once in `onClick`, store it in a final local, and use only that local inside the listener. This matches the intent of the existing comment that positions are re-tagged so that `onClick` reads the current row. The value is simply frozen at click time instead of being read again later. Inside `onDateSet` I check that the position is still within `mList.size()` before touching the list or `selectId`. If the row is gone, the pick is dropped rather than written to an unrelated row or crashing.

To seed the picker, I considered reading the date from `selectId.get("到店日期时间")`. That key is shared by every row, so after the user picks on row B it holds B's date, while row A's button still shows A's. The row's own `nameTx` is what the user sees on the button they tap, so it is the better source. A small private helper fills the calendar from that text. If the text is not a date, the calendar stays on today.

The helper splits the text on "-" and parses three integers, month one-based. It validates them on a non-lenient clone of the calendar, because a lenient `Calendar` would quietly turn "2024-02-30" into March 1st. Calling `getTimeInMillis` on the non-lenient clone makes an invalid field throw `IllegalArgumentException`, which also covers `NumberFormatException`. Only when the clone accepts the date is it copied into the real calendar. A row that has never been picked probably holds a prompt label rather than a date. That text splits into fewer than three parts and is skipped before any parsing. A null `nameTx` is skipped too.

The format the helper reads must match what `onDateSet` writes. With Android's `DateFormat`, a run of three `y` letters produces the full year, so the stored text looks like "2024-03-05" and reads back cleanly. I leave the writing pattern and the `selectId` key exactly as they are, because callers read that map as a filter value and the server probably expects that text. The `Locale.setDefault` call stays where it is as well.

Two examples. Suppose the tapped row's `nameTx` is "2024-03-05" and the device date is in a later month. Today the dialog opens on the device date. With the helper it opens on 5 March 2024, the helper having set month index 2. If the user then confirms 7 March, `nameTx` and `selectId` both become "2024-03-07" on that same row, whatever the view was rebound to meanwhile. If `nameTx` is "2024-02-30", the non-lenient clone rejects it and the dialog opens on today, just as it does now.

Edge cases: a negative or out-of-range tag in `onClick` exits the switch without opening anything. That cannot happen with tags set in `getView` unless the list has shrunk since the row was bound, but it keeps the captured index honest. A year of 0 or below is rejected by the non-lenient Gregorian calendar. The last-pick-wins behaviour of the shared map is unchanged, and the header comment still describes it. I extend that comment to say where the picker starts and which row receives the result. I also amend the re-tagging comment in `getView` so it no longer implies the listener reads the tag later.

Adapters built with the two-argument constructor are unaffected, since `selectId` is null and the button still does nothing. The `AllCustomerScreenAdapter` grid is the caller that passes a map, and it gets the same values in `selectId` as before.

A test should check that a row with "2024-03-05" starts the dialog on year 2024, month index 2, day 5. It should check that "2024-02-30" and a non-date label both leave today. It should also confirm that after the button's tag is changed to another position before `onDateSet` fires, the originally tapped row's `nameTx` is the one updated.

@@ -2,7 +2,9 @@
  * Renders the same option chips and optional date button as the customer-data variant. When
  * selectId is present, a picked date is written to the row's nameTx and to selectId under the
  * single fixed key "到店日期时间", and the list is then redrawn. Because that key is shared by all rows,
- * the map holds at most one such date, and the last pick wins.
+ * the map holds at most one such date, and the last pick wins. The picker opens on the date the
+ * tapped row already shows (today when it shows none), and the picked date is applied to the row
+ * that was tapped even if its view is rebound while the dialog is open.
  */
 package com.mobile.cloudcubic.home.adapter;
 
@@ -108,7 +110,7 @@
 			holder.check_time_btn.setVisibility(View.GONE);
 		}
 		// Positions are re-tagged on each bind so that onClick reads the current row even from
-		// recycled views.
+		// recycled views; onClick copies the position before opening the date dialog.
 		holder.check_time_line_view.setTag(position);
 		holder.check_time_line_view.setOnClickListener(this);
 		holder.check_time_btn.setTag(position);
@@ -127,27 +129,38 @@
 		switch (resale.getId()) {
 		case R.id.check_time_btn:
 			if(selectId != null){
+				// The row is fixed when the button is tapped: the tag is rewritten on every bind, so
+				// reading it again in onDateSet could point at another row.
+				final int position = (Integer)resale.getTag();
+				if(position < 0 || position >= mList.size())
+					break;
 				Locale locale=mContext.getResources().getConfiguration().locale;
 				// Changes the JVM default locale to the app's resource locale, which affects later
 				// formatting across the whole process.
 				Locale.setDefault(locale);
 				final Calendar calendar = Calendar.getInstance();
+				/** 从当前行已选日期开始，未选择时从今天开始 */
+				applyRowDate(calendar, mList.get(position).nameTx);
 				/** 日期控件 */
 				DatePickerDialog dialog = new DatePickerDialog(mContext,android.R.style.Theme_Holo_Light_Dialog,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view,int year,int monthOfYear,int dayOfMonth) {
 								calendar.set(year, monthOfYear, dayOfMonth);
+								// The list may have shrunk while the dialog was open; the tapped
+								// row is then gone and the pick is dropped.
+								if(position >= mList.size())
+									return;
 								// Removing the entry before putting it is equivalent to the put
 								// alone, since put replaces the value for an existing key.
 								if(selectId.containsKey("到店日期时间"))
 									selectId.remove("到店日期时间");
-								ChangeScreen entity = mList.get((Integer)resale.getTag());
+								ChangeScreen entity = mList.get(position);
 								// The date is formatted once for the label and once for the map
 								// with the same pattern, so both hold identical text.
 								entity.nameTx = (String) DateFormat.format("yyy-MM-dd",calendar);
 								selectId.put("到店日期时间", (String) DateFormat.format("yyy-MM-dd",calendar));
-								mList.set((Integer)resale.getTag(), entity);
+								mList.set(position, entity);
 								// Redraws the list so the tapped row shows its new date.
 								notifyDataSetChanged();
 							}
@@ -164,4 +177,30 @@
 		}
 		
 	}
+
+	/**
+	 * Moves calendar to the date in text when it holds a year-month-day date as written by
+	 * onDateSet; otherwise, or when the date does not exist, the calendar is left unchanged.
+	 */
+	private static void applyRowDate(Calendar calendar, String text) {
+		if(text == null)
+			return;
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3)
+			return;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			// A lenient calendar would roll 2024-02-30 into March, so validate on a strict copy.
+			Calendar parsed = (Calendar) calendar.clone();
+			parsed.clear();
+			parsed.setLenient(false);
+			parsed.set(year, month - 1, day);
+			parsed.getTimeInMillis();
+			calendar.set(year, month - 1, day);
+		} catch (IllegalArgumentException e) {
+			// Not a valid date (NumberFormatException included); keep the calendar on today.
+		}
+	}
 }
